The mount point list always opens at the top, even when the caller already knows which mount point is in use. With a long caster list, the user has to hunt for the current entry. Callers should be able to pass the current mount point name in an intent extra, and the list should open scrolled to it.

The cache read callback in setupAdapter builds an NtripSourceAdapter over the returned list. It then attaches the adapter on the UI thread with mRecyclerView.setAdapter, and nothing else happens. The activity takes no input about the current choice. The only extra it defines is EXTRA_NTRIP_SOURCE_VALUE, which goes the other way and returns the tapped name. So the RecyclerView always starts at position 0.

The natural fit is a second public extra key, named like the existing one, under which the caller can put the mount point name it currently uses. The lookup belongs in the same callback that owns items, next to where the adapter is attached. Disconnect also reaches setupAdapter after a refresh, so the scroll is reapplied to the new list. I compute the index with items.indexOf before posting to the UI thread and capture it in a final local. That way the Runnable only scrolls, and the index always matches the list that adapter was built from. getIntent().getStringExtra only reads the stored intent, so calling it from the callback thread is harmless. I use scrollToPosition rather than changing the adapter, because the adapter's API is defined elsewhere and selection highlighting would need changes there.

Edge cases: the extra may be absent. Then I skip the lookup instead of calling indexOf(null), which could match a null entry. The name may also be missing from the list after a refresh, where indexOf gives -1. In both cases there is no scroll, exactly as today. An empty list also gives -1. Existing callers pass no such extra and see no change.

Example: items are ["A", "B", "C"] and the extra is "C". Today the list shows from "A" at position 0. With the change it scrolls to position 2. With the extra "Z", or no extra at all, the index is -1 and the list stays at the top. A test should start the activity with the extra set to a name in the cache and to a name not in it, and check the first visible position in each case.

@@ -42,6 +42,12 @@
    */
   public static final String EXTRA_NTRIP_SOURCE_VALUE =
       "com.dralatra.droplets.locatr.NtripSourceListActivity.ntrip_source_value";
+  /**
+   * Optional intent extra key carrying the mount point name currently in use; when that name is
+   * in the list, the list is scrolled to it once loaded.
+   */
+  public static final String EXTRA_CURRENT_NTRIP_SOURCE =
+      "com.dralatra.droplets.locatr.NtripSourceListActivity.current_ntrip_source";
   private RecyclerView mRecyclerView;
   private NtripSourceAdapter mRecyclerViewAdapter;
   /**
@@ -152,10 +158,17 @@
               }
             }
         );
+        // Looked up against the same list the adapter shows; -1 means absent and leaves the list
+        // at the top.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NTRIP_SOURCE);
+        final int currentIndex = current == null ? -1 : items.indexOf(current);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
+            if (currentIndex >= 0) {
+              mRecyclerView.scrollToPosition(currentIndex);
+            }
           }
         });
       }
